A download that reaches a server which stops answering has no way out. If the connection is never made, or the server accepts it and then sends nothing, or the body stalls halfway, the background thread simply waits. The caller never gets onError, and the partial file is never cleaned up. Callers need to be able to bound how long a request waits to connect and how long any one read may wait for data. When a limit runs out, the request should end through the usual error path. Requests that set no limit should behave exactly as they do now.

Today start opens an HttpURLConnection from the url and calls getResponseCode straight away, with nothing configured in between. getResponseCode is where the request is actually made and the status line read. After that, the body is pulled in a loop of in.read(buffer) calls. Each of those steps can block. The connection's own timeouts are the only thing that could end the wait, and the builder gives callers no way to set them. A server that hangs leaves the thread parked, and the listener passed to start hears nothing.

The failure path already does the right cleanup once something throws. The catch for IOException deletes the file at the target path and posts onError. A connect or read timeout on an HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. So the only missing piece is a way to ask for the limits. I do not need a new error path, a watchdog thread or any change to how callbacks are posted.

The request object is already a chain of setters that return this, followed by build. The natural shape is two more setters in that style: one for the connect timeout and one for the read timeout, both in milliseconds. That matches the int values HttpURLConnection takes. One overall option that covers both is tempting. But the two waits mean different things. A slow handshake and a stalled body are different failures, and callers on a mobile network will likely want a tighter connect limit than read limit. I keep them separate.

A single deadline for the whole download is another shape the code half suggests, since there is a thread and a main Handler already. I am not doing that. Enforcing it would mean interrupting or disconnecting from outside the worker thread. That is much closer to the cancellation this class explicitly says it does not support. A read timeout is per read, and I will say so in the setter's comment: a download that keeps trickling data never trips it.

Behaviour for existing requests must not move. The calls at the sites I know of build a request without touching timeouts. I do not want to assume what the platform's HttpURLConnection uses by default. So an unset value is kept as -1 in the new fields, and the worker only calls setConnectTimeout or setReadTimeout when the value is 0 or more. A request that never calls the new setters configures the connection exactly as it does now. Zero is passed through as is, because HttpURLConnection reads 0 as no limit. That lets a caller ask for unbounded waiting explicitly.

Negative values need deciding where they are set. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let a negative value reach the worker thread, that exception is not an IOException. It would escape the catch and kill the thread with no callback at all, which is worse than today. So each setter checks for a negative argument and throws IllegalArgumentException on the caller's thread, with a message that includes the value. The stored value is then always -1 or a valid timeout.

The worker lambda reads instance fields. A setter called after start would race with the thread reading them. I take final local copies of both values in start, before the thread is created. Those locals are what the lambda applies, so the settings in force are the ones present when start was called. Starting the thread makes the earlier writes visible to it. The javadoc on the setters says they apply to a later start.

The timeouts are applied right after openConnection and before getResponseCode. Setting them later would be pointless, because getResponseCode is what connects. The read timeout set there also governs the later reads from getInputStream, since it is the same connection. I note that in a comment beside the calls, and also that an expired limit takes the failure path below.

Take an example. A caller sets a connect timeout of 10000 and a read timeout of 15000. The server accepts the connection but never sends a status line. Under the present lines, getResponseCode blocks for as long as the connection's defaults allow, possibly indefinitely, and nothing is posted. Under the new lines, getResponseCode throws SocketTimeoutException after 15000 ms with no data. The catch runs file.delete and posts onError. onStartOrResume is never posted, because that happens after the status check.

A second case is a 20000-byte body where the server sends the first 8192 bytes and then stalls. Today the thread has already posted onStartOrResume and a Progress of 8192 of 20000. It then sits in in.read forever, and a partial 8192-byte file stays on disk. With a 15000 read timeout, in.read throws after 15000 ms. The try-with-resources closes the stream and the file, and the catch deletes the partial file and posts onError. The main thread then sees onStartOrResume, one Progress with 8192, and then onError, in that order, because everything goes through the one Handler. I add a comment at the read loop saying a stall can throw after those callbacks. Callers who show progress should expect onError to follow progress.

One existing caveat carries over unchanged. A failure before writing begins still deletes whatever was already at the target path, and that includes a connect timeout. That is the documented behaviour of the catch, and this change does not alter it. I only extend the start javadoc so it lists an expired timeout among the things that end in onError. I also adjust the header comment so it mentions that the thread applies any timeouts before the status check.

A test should pin down four things. First, negative values to either setter throw IllegalArgumentException immediately and never start a thread. Second, a request with a short read timeout against a server that accepts the connection but never answers ends in onError, with no file left at the path. Third, a request that sets nothing still downloads a normal file and completes, as today. Fourth, a read timeout longer than the gap between chunks of a slowly streamed body does not fail the download, which shows the limit is per read and not overall. The existing test that downloads a missing file through build and expects an error path should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * download(url, dir, name) creates the request, the chained setters attach listeners and build
- * returns the same object. start then spawns one thread that opens the connection and rejects an
- * error status. That thread posts onStartOrResume, streams the body to the file in 8192-byte
+ * download(url, dir, name) creates the request, the chained setters attach listeners or set
+ * timeouts and build returns the same object. start then spawns one thread that opens the
+ * connection, applies any timeouts that were set, and rejects an error status. That thread posts
+ * onStartOrResume, streams the body to the file in 8192-byte
  * chunks with a Progress after each, and finally posts completion. Every callback goes through one
  * main-looper Handler, so callbacks arrive on the main thread in the order they were posted.
  */
@@ -31,6 +32,12 @@
     private final String url, dirPath, fileName;
     private OnStartOrResumeListener onStartOrResumeListener;
     private OnProgressListener onProgressListener;
+    /**
+     * Milliseconds handed to the connection before the request is made. -1 means never set, which
+     * leaves the connection's own default in place; 0 means no limit.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     private PRDownloader(String url, String dirPath, String fileName) {
         this.url = url;
@@ -65,17 +72,61 @@
     }
 
     /**
-     * Starts the download and returns its id. An error status, or a failed connection or write,
-     * ends in onError with no file left behind.
+     * Limits how long start waits for the connection to the server to be made. 0 waits without
+     * limit; a request on which this is never called keeps the connection's own default. Applies
+     * to a later start, not to one already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public PRDownloader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long any single read may wait for data, both for the response status and for each
+     * chunk of the body. It is not a limit on the whole download: a body that keeps arriving, however
+     * slowly, never trips it. 0 waits without limit; a request on which this is never called keeps
+     * the connection's own default. Applies to a later start, not to one already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public PRDownloader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Starts the download and returns its id. An error status, a failed connection or write, or a
+     * connect or read timeout set on this request running out, ends in onError with no file left
+     * behind.
      */
     public int start(final OnDownloadListener listener) {
         // Both onStartOrResumeListener and onProgressListener are used without null checks, so
         // they must be set before start on any request that gets past the status check.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Copied now so that a setter called after start cannot change the running request.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             File file = new File(dirPath, fileName);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Applied before getResponseCode, which is where the connection is actually made;
+                // the read timeout also covers every read of the body below. A limit that runs out
+                // throws SocketTimeoutException, an IOException, so it takes the failure path.
+                if (connectTimeout >= 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout >= 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 // getResponseCode performs the request; any status of 400 or above becomes an
                 // IOException and takes the same failure path as a dropped connection.
                 if (connection.getResponseCode() >= 400) {
@@ -90,6 +141,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long currentBytes = 0;
+                    // A read that waits longer than the read timeout throws here, after
+                    // onStartOrResume and possibly some Progress callbacks have been posted, so
+                    // onError can follow progress; the partial file is deleted by the catch.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         // Each Progress is a new object holding the running total, so each posted
